When the bound utility service does not recognise one of these calls, for example an older service build that has no handler for a newer code, the client side quietly treats the call as done. Nothing runs and the caller is not told. Clients should be able to register a local fallback object that receives such unhandled calls, so they can degrade gracefully or react themselves.

Each Proxy method writes the interface token and its arguments, then hands the Parcel to `call`. `call` runs `binder.transact` with flags 0 and then `reply.readException()`. The problem is that it throws away the boolean from `transact`. If the service's `onTransact` does not know a code, it passes it to `super.onTransact`, which returns false for codes it does not own. The reply then stays empty, and `readException` on an empty reply most likely finds no exception marker. So `setArmSide(1)` sent to a service without a code 2 handler probably returns normally, as if the arm side had been stored. The same holds for `setAppKey` and `startWatchFace`.

I want a single process-wide fallback on `Stub`, set with `setDefaultImpl` and read with `getDefaultImpl`. This is the familiar shape for this job, and the client code that builds proxies through `Stub.asInterface` can set it once before it binds. `call` will return whether the service handled the transaction. When it did not, `call` skips `readException` and returns false, and the Proxy method passes its original arguments to the fallback if one is set. The arguments are passed directly rather than re-read from `data`, because `call` has already recycled `data` in its `finally`. That keeps the existing comment about not touching `data` after `call` true. I considered passing the fallback into `call` as a callback. But `call` only knows the code, and mapping a code back to a method would add another place where codes and methods must stay in step. The header comment already warns about exactly that.

With these lines in place, `setArmSide(1)` against a service that lacks code 2 reaches `defaultImpl.setArmSide(1)` when a fallback is registered. With no fallback it returns normally without reading the reply, which is probably what happens today anyway. A service that handles the code behaves as before: `transact` returns true, `readException` rethrows whatever the service wrote, and `call` returns true, so the fallback is never used. `startWatchFace("com.dradania.cwd.swpartner", className)` still sends the package name first and the class name second, and the fallback receives them in that same order.

For edge cases, `setDefaultImpl(null)` returns false and changes nothing. A second registration also returns false, so an already-installed fallback cannot be swapped out mid-session. The field is volatile and the setter is synchronized, because the binder thread and the caller's thread may differ. Exceptions from `transact` itself, such as a dead object, still propagate as before, since the new check only looks at its return value. Nothing changes on the service side: the descriptor, the codes and the argument order stay as they are. The anonymous `Stub` subclass in the service keeps compiling, because no abstract method is added. The main service's existing calls keep their signatures and results.

A test should bind a Proxy to a fake `IBinder` whose `transact` returns false and check that a registered fallback receives exactly the arguments passed in. With a fake that returns true and writes no exception, the fallback should not be called. A third case should check that a second `setDefaultImpl` returns false.

@@ -51,6 +51,27 @@
             if (local instanceof ICwdUtilService)
                 return (ICwdUtilService) local;
             return new Proxy(remote);
+        }
+
+        private static volatile ICwdUtilService defaultImpl;
+
+        /**
+         * Sets the object a Proxy calls instead when the service does not handle a call's code,
+         * for example an older service that lacks it. Only the first non-null object takes
+         * effect; the result says whether this one did.
+         */
+        public static synchronized boolean setDefaultImpl(ICwdUtilService impl)
+        {
+            if (defaultImpl != null || impl == null)
+                return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback set by setDefaultImpl, or null. */
+        public static ICwdUtilService getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
         public IBinder asBinder()
@@ -108,14 +129,16 @@
             {
                 Parcel data = start();
                 data.writeString(appKey);
-                call(1, data);
+                if (!call(1, data) && getDefaultImpl() != null)
+                    getDefaultImpl().setAppKey(appKey);
             }
 
             public void setArmSide(int side) throws RemoteException
             {
                 Parcel data = start();
                 data.writeInt(side);
-                call(2, data);
+                if (!call(2, data) && getDefaultImpl() != null)
+                    getDefaultImpl().setArmSide(side);
             }
 
             public void startWatchFace(String packageName, String className) throws RemoteException
@@ -125,7 +148,8 @@
                 // its two readString results to startWatchFace in that order.
                 data.writeString(packageName);
                 data.writeString(className);
-                call(3, data);
+                if (!call(3, data) && getDefaultImpl() != null)
+                    getDefaultImpl().startWatchFace(packageName, className);
             }
 
             private static Parcel start()
@@ -137,15 +161,21 @@
                 return data;
             }
 
-            /** A blocking call; rethrows any exception the service wrote into the reply. */
-            private void call(int code, Parcel data) throws RemoteException
+            /**
+             * A blocking call; rethrows any exception the service wrote into the reply. Returns
+             * false when the service did not handle the code, in which case the reply is empty
+             * and is not read.
+             */
+            private boolean call(int code, Parcel data) throws RemoteException
             {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call, so the reply Parcel is filled before
                     // transact returns.
-                    binder.transact(code, data, reply, 0);
+                    if (!binder.transact(code, data, reply, 0))
+                        return false;
                     reply.readException();
+                    return true;
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws,
                     // so a caller must not use data after call.
